When the IWatch screen gets a full load of its data, every row is thrown away and rebuilt, and the row the viewer was on is forgotten. Someone browsing a lower row can end up back at the top and has to walk down again with the remote.

After a full load, the screen should return to the row that was selected before, if that row is still there, even when its place in the list has changed. This should also work after the system recreates the screen. If the row is gone, behaviour stays as today. The position inside the row is not part of this.

The need comes from setData. It switches to the content state, calls adapter.clear(), refills the adapter from index 0 with whatever IWatchRows.createIWatchRows returns, and then calls notifyDataReadyDelayed(). Nothing there takes note of which row was selected before the clear, and nothing selects a row after the refill. Once the adapter is empty, the grid has no row left to hold its selection on, so the viewer probably lands on the first row. On a television that means pressing down repeatedly to get back.

The class already has a natural source for the missing information. itemSelectedListener receives the Row on every selection, but its body only casts a CompactVideo into a local variable that goes nowhere. I can record the row there without registering anything new. I leave the existing video branch as it stands, since it has no effect on this and is a separate question.

The main choice is what to remember. A position is the simplest, but a full load can carry a different set of rows, so index 2 before the load may be another category afterwards. Holding the Row object itself does not work either, because setData builds new rows and the old instance is no longer in the adapter. Row.getId() is the better key, since it names the category and not its place. It relies on the rows being created with distinct ids. That is probably so, as rows are requested elsewhere by a row id, but it should be confirmed in IWatchRows.

Suppose the rows have ids 10, 20 and 30 and the viewer is on 30, at index 2. A full load then brings only 10 and 30. Under the present lines the adapter is emptied and refilled and no selection is requested, so the screen probably shows row 10 as selected. Under the new lines the id 30 is read before the clear, the search over the refilled adapter finds it at index 1, and setSelectedPosition(1, false) is called. Had I remembered the position, I would have asked for index 2 in an adapter of two rows.

If instead the load brings only 10 and 20, the search for 30 returns -1 and I make no selection call at all, which leaves the outcome exactly as it is today. The same holds for the very first load: the remembered value starts as ObjectAdapter.NO_ID, and the restore step returns at once. That early return also matters for rows that carry no id, because they would all compare equal to NO_ID and the first of them would be picked for no good reason.

Order matters inside setData. Clearing and refilling can itself cause selection callbacks, and a callback for the first row would overwrite the field before I use it. So I copy the field into a local variable before adapter.clear() and restore from that copy. The listener also needs care, since leanback may report a selection with no row while the grid is empty. I only record when row is not null, so an empty moment does not wipe out a useful id or throw.

I pass false for the smooth argument. An animated scroll through freshly bound rows would look like the screen moving on its own, and a smooth request on a grid that has not been laid out yet may be ignored. A direct selection is the quieter option. I place the call after addAll, when the target row exists, and before notifyDataReadyDelayed(), so that whatever reacts to the data being ready finds the selection already requested.

A field alone covers a view that is rebuilt while the fragment object survives, but not a fragment that the system recreates. For that I write the id into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with NO_ID as the fallback for a bundle that lacks the key. Reading it in onCreate is early enough, because the value is needed only once data arrives. The superclass still gets its own onSaveInstanceState call first, so anything it stores is kept.

I keep the scope to rows. Restoring the card inside a row would need access to the row's own grid after it is bound, and the cards may have shifted with the new data, so it deserves separate thought. updateData needs no part in this, as it does not go through the clear in setData. The generated injector works on the controller field, which I do not touch, so callers see no difference in how the fragment is set up.

A test should pin down four cases: the selected row keeps its place, it moves to another index, it disappears, and nothing was ever selected. A fifth should pass the id through a saved bundle into a new fragment and then deliver data. I would also check on a device that the direct selection holds when it is requested in the same pass as the clear and refill, because that timing depends on the leanback grid and not on this class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ListRowPresenter;
+import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
@@ -52,7 +53,15 @@
     @Inject
     PurchaseManager purchaseManager;
 
+    private static final String STATE_SELECTED_ROW_ID = "selected_row_id";
+
     private ArrayObjectAdapter adapter;
+
+    /**
+     * Id of the row selected last, or NO_ID if there was none. The id is kept instead of the
+     * position because a full load may bring a different set of rows.
+     */
+    private long selectedRowId = ObjectAdapter.NO_ID;
 
     /**
      * Kept in a field so the same retry action can be set on the state switcher at each view
@@ -67,6 +76,9 @@
         // controller.
         setupComponent();
         setupViews();
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID, ObjectAdapter.NO_ID);
+        }
         onRetryCallback = new Runnable() {
             @Override
             public void run() {
@@ -122,6 +134,12 @@
         // Pairs with start in onResume. Each resume runs start again, which refreshes any cached
         // data through an update.
         controller.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ROW_ID, selectedRowId);
     }
 
     @Override
@@ -138,10 +156,38 @@
     public void setData(IWatchData data) {
         stateSwitcher().setContentState();
 
+        // Read before the rows are replaced, because replacing them may report another selection.
+        long previousRowId = selectedRowId;
+
         // A full load replaces every row: the adapter is cleared and refilled from index 0.
         adapter.clear();
         adapter.addAll(0, IWatchRows.createIWatchRows(getActivity(), data));
+        restoreSelectedRow(previousRowId);
         notifyDataReadyDelayed();
+    }
+
+    /**
+     * Selects the row with the given id. Does nothing if the id is NO_ID or the row is gone.
+     */
+    private void restoreSelectedRow(long rowId) {
+        if (rowId == ObjectAdapter.NO_ID) {
+            return;
+        }
+        int position = findRowPosition(rowId);
+        if (position != -1) {
+            // No smooth scrolling: the rows are new, so there is nothing to animate from.
+            setSelectedPosition(position, false);
+        }
+    }
+
+    private int findRowPosition(long rowId) {
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof Row && ((Row) item).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,6 +269,11 @@
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+
+            // The row may be null while the grid is empty; the last known row is kept then.
+            if (row != null) {
+                selectedRowId = row.getId();
+            }
 
             if (item instanceof CompactVideo && getActivity() instanceof ContainerActivity) {
                 CompactVideo video = (CompactVideo) item;
